When a create definition cannot be expressed in the target grammar, only the table pass records the exception's error code; every other object kind keeps just the message, so callers cannot group or filter failures by code across kinds. The table pass also has a fragile fallback: while rendering the table's original grammar it switches the shared schema to its origin name and type, and it does not switch back if rendering fails unexpectedly. A table without a schema aborts the whole run. Every unsupported entry should carry the code, and the schema should always be restored.

Every per-kind pass in this comparator ends with a second loop that builds create definitions for source objects missing from the target. When the mapped object's buildDefinition throws UnsupportedGrammarException, the pass records an UnsupportedObjectDefine and moves on. There are two shapes of that entry today. Fourteen passes build it with three arguments: object type, object name and e.getMessage(). The table pass builds it with five: e.getCode(), ObjectType.TABLE, the name, the message and the rendered source grammar. Its own comment admits that it differs from the other passes.

This matters because the code is the machine-readable part of the failure. A caller that collects unsupported entries to report or filter them can group tables by code. For sequences, views, triggers, packages and the rest, the code is thrown away inside the catch block, even though the exception carried it. Nothing about those kinds makes the code less meaningful. The difference is only that the short constructor was used. So I want every pass to keep the code the exception carries, and to keep the message as it is today.

The second weakness is in the table pass's fallback. To render the table in its original grammar, the catch block takes source.getSchema(), saves the schema's current name and type, and sets them to source.getOriginSchemaName() and source.getOriginDbType(). It then calls source.buildDefinition() and restores the saved values afterwards. The restore runs only if execution reaches it. The inner try catches only UnsupportedGrammarException. If buildDefinition fails with any runtime exception, the exception propagates out of compareTables and the schema object keeps the origin name and type. That schema object is shared. Other tables of the same schema, and every later pass that renders objects in that schema, would see the wrong name and type if anything caught the failure and went on, or if compare were called again on the same instance. The fix is plain: the restore belongs in a finally block.

The same block also dereferences the schema without checking it. If a table has no schema, schema.getSchemaName() throws NullPointerException from inside a catch clause. That turns one unsupported table into a failure of the whole compare. The pass exists precisely to keep the run going past unsupported objects, so a missing schema should cost only the source grammar, not the run. A table without a schema will record its entry with the code and message and a null grammar. That is the same outcome as when rendering the origin grammar fails today.

The warning logged when origin rendering fails also drops the exception it caught. It says only that the grammar could not be obtained for the named table. Adding the exception's message as the reason costs nothing, and it explains why the entry has no source grammar.

I am pulling the origin rendering out into its own private method that takes the source table and returns the joined grammar or null. In a method, the save, switch, try, finally and restore sequence is easy to read. Early returns for the missing schema and for an empty result fit naturally there. Nesting a try/finally inside the catch clause of the loop would be harder to follow. The method keeps the existing joining rule: the grammars of all origin definitions are joined with a newline. If rendering gives definitions with grammars X and Y, the method returns X, a newline, then Y, exactly as the inline code does now.

For the code, I am adding a small private factory for the entry. One overload takes the object type, the name and the exception. The other also takes the origin grammar, and it calls the five-argument UnsupportedObjectDefine constructor with e.getCode() and e.getMessage(). The short overload passes null for the grammar. That is a value the constructor already receives today, whenever a table's origin rendering fails. So I am not giving it anything new. The fourteen catch blocks each become one call to the short overload. The table pass calls the long overload with the result of the rendering method.

An alternative would be to write out the five-argument constructor in every catch block. That repeats e.getCode() and e.getMessage() fifteen times and invites the kind of drift that caused this inconsistency. A factory keeps the entry's shape defined in one place. I also considered wrapping the first loops, where compareTo runs, in the same catch. I am not doing that. Those loops do not catch UnsupportedGrammarException today, and whether compareTo can throw it depends on declarations in the model classes that I would still have to check. Adding a catch for a checked exception that cannot be thrown would not compile. The change stays with the create loops, which are the ones that already handle this exception.

Here is an example. Suppose the source has a sequence S that the target lacks, and its buildDefinition throws UnsupportedGrammarException with code C and message M. Today the pass adds an entry of type SEQUENCE, name S and message M, and C is lost. Afterwards the entry has code C, type SEQUENCE, name S, message M and no origin grammar. The entries are still added in the same position in the list, so ordering before the dependency sorts is unchanged.

Now a table example. Take a table T whose schema currently holds name N and type D, with origin values N0 and D0. Mapping T to the target class and building its definition throws UnsupportedGrammarException with code C. If rendering the origin grammar succeeds with a single definition of grammar G, the result is as today: the entry carries C, TABLE, T, the message and G, and the schema is back at N and D. If instead buildDefinition throws an IllegalStateException, today the exception escapes and the schema stays at N0 and D0. With the finally block, the schema is back at N and D before the exception leaves the method. The exception itself is not swallowed, because only UnsupportedGrammarException is handled there, as before. If T has no schema at all, today compare dies with a NullPointerException. Afterwards the run logs a warning and records C, TABLE, T, the message and a null grammar.

Comments need care. The tablespace catch comment says the entry is recorded with the exception message. It will say the code and message. The table pass comment saying that, unlike the other passes, its entry carries the code becomes false. It will say instead that the entry is like every other pass plus the source grammar. The class header still holds: a create that throws still becomes an UnsupportedObjectDefine entry and the run goes on.

No signature visible to callers changes. The comparator is still constructed with two databases. compare and convert still return an unmodifiable list of ObjectDefine. The only differences a caller can observe are these: non-table unsupported entries now expose a code. A table with no schema yields an entry instead of an exception. And a schema is never left switched to its origin name and type.

Tests should cover several cases. An unsupported create in a non-table pass, for example a view, should produce an entry whose code equals the exception's code and whose message is unchanged. A table whose fallback rendering throws a runtime exception should leave the schema's name and type equal to what they were before the compare, while the exception still propagates. A table with a null schema should yield an UnsupportedObjectDefine with the code and a null origin grammar instead of a NullPointerException. Finally, the existing case where origin rendering gives two definitions should still join their grammars with a newline.

@@ -197,9 +197,9 @@
                 objectDefines.addAll(((AbstractTablespace) this.beanMapper.map(source, targetDb.resolveTablespaceClass()))
                         .buildDefinition());
             } catch (UnsupportedGrammarException e) {
-                // A grammar the target cannot express is recorded with the exception message, and
-                // the loop continues with the remaining tablespaces.
-                objectDefines.add(new UnsupportedObjectDefine(ObjectType.TABLESPACE, objectName, e.getMessage()));
+                // A grammar the target cannot express is recorded with the exception's code and
+                // message, and the loop continues with the remaining tablespaces.
+                objectDefines.add(this.toUnsupportedObjectDefine(ObjectType.TABLESPACE, objectName, e));
             }
         }
         return objectDefines;
@@ -235,7 +235,7 @@
                 objectDefines.addAll(((AbstractTableGroup) this.beanMapper.map(source, targetDb.resolveTableGroupClass()))
                         .buildDefinition());
             } catch (UnsupportedGrammarException e) {
-                objectDefines.add(new UnsupportedObjectDefine(ObjectType.TABLE_GROUP, objectName, e.getMessage()));
+                objectDefines.add(this.toUnsupportedObjectDefine(ObjectType.TABLE_GROUP, objectName, e));
             }
         }
         return objectDefines;
@@ -272,41 +272,70 @@
                 objectDefines.addAll(((AbstractTable) this.beanMapper.map(source, targetDb.resolveTableClass()))
                         .beforeBuildDefinition().buildDefinition());
             } catch (UnsupportedGrammarException e) {
-                // Temporarily switch the schema back to its origin to render the source's own grammar
-                AbstractSchema schema = source.getSchema();
-                // The schema's current name and type are saved so they can be put back once the
-                // source grammar has been rendered.
-                String schemaName = schema.getSchemaName();
-                DbType dbType = schema.getDbType();
-                // Origin values come from the table itself.
-                schema.setSchemaName(source.getOriginSchemaName());
-                schema.setDbType(source.getOriginDbType());
-                // Both stay null if rendering fails, in which case the entry below carries no
-                // source grammar.
-                List<ObjectDefine> originObjectDefines = null;
-                String originObjectGrammar = null;
-                try {
-                    originObjectDefines = source.buildDefinition();
-                } catch (UnsupportedGrammarException ex) {
-                    log.warn("Get origin object grammar failed, TABLE: {}.", objectName);
-                }
-                if (CollectionUtils.isNotEmpty(originObjectDefines)) {
-                    // Several definitions are joined by newlines, so two definitions with grammars
-                    // X and Y give the text X, a newline, then Y.
-                    originObjectGrammar = originObjectDefines.stream().map(ObjectDefine::getObjectGrammar)
-                            .collect(Collectors.joining("\n"));
-                }
-                // The schema object was changed in place, so the saved name and type are restored
-                // before the entry is built and before the loop moves to the next source table.
-                schema.setSchemaName(schemaName);
-                schema.setDbType(dbType);
-                // Unlike the other passes, this entry also carries the exception's code and the
-                // rendered source grammar.
-                objectDefines.add(new UnsupportedObjectDefine(e.getCode(), ObjectType.TABLE, objectName, e.getMessage(),
-                        originObjectGrammar));
-            }
-        }
-        return objectDefines;
+                // Like every other pass, this entry carries the exception's code and message; it
+                // also carries the source's own grammar when that can be rendered.
+                objectDefines.add(this.toUnsupportedObjectDefine(ObjectType.TABLE, objectName, e,
+                        this.renderOriginGrammar(source)));
+            }
+        }
+        return objectDefines;
+    }
+
+    /**
+     * Renders the table in its origin grammar by temporarily switching its schema back to the
+     * origin name and type. Returns null when the table has no schema or rendering yields nothing.
+     * The schema's name and type are always restored, even if rendering throws, because the schema
+     * object is shared by the other objects that belong to it.
+     */
+    private String renderOriginGrammar(AbstractTable source) {
+        String objectName = source.getObjectName();
+        AbstractSchema schema = source.getSchema();
+        if (schema == null) {
+            log.warn("Get origin object grammar failed, TABLE: {} has no schema.", objectName);
+            return null;
+        }
+        // The schema's current name and type are saved so they can be put back once the source
+        // grammar has been rendered.
+        String schemaName = schema.getSchemaName();
+        DbType dbType = schema.getDbType();
+        List<ObjectDefine> originObjectDefines = null;
+        try {
+            // Origin values come from the table itself.
+            schema.setSchemaName(source.getOriginSchemaName());
+            schema.setDbType(source.getOriginDbType());
+            originObjectDefines = source.buildDefinition();
+        } catch (UnsupportedGrammarException ex) {
+            log.warn("Get origin object grammar failed, TABLE: {}, reason: {}", objectName, ex.getMessage());
+        } finally {
+            // The schema object was changed in place, so the saved name and type are restored
+            // before the entry is built and before the loop moves to the next source table.
+            schema.setSchemaName(schemaName);
+            schema.setDbType(dbType);
+        }
+        if (CollectionUtils.isEmpty(originObjectDefines)) {
+            return null;
+        }
+        // Several definitions are joined by newlines, so two definitions with grammars X and Y give
+        // the text X, a newline, then Y.
+        return originObjectDefines.stream().map(ObjectDefine::getObjectGrammar).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Builds the entry recorded for an object whose create definition the target grammar cannot
+     * express, keeping the exception's code and message; no source grammar is attached.
+     */
+    private UnsupportedObjectDefine toUnsupportedObjectDefine(ObjectType objectType, String objectName,
+            UnsupportedGrammarException e) {
+        return this.toUnsupportedObjectDefine(objectType, objectName, e, null);
+    }
+
+    /**
+     * Same as above, with the source's own grammar attached; the grammar may be null when it could
+     * not be rendered.
+     */
+    private UnsupportedObjectDefine toUnsupportedObjectDefine(ObjectType objectType, String objectName,
+            UnsupportedGrammarException e, String originObjectGrammar) {
+        return new UnsupportedObjectDefine(e.getCode(), objectType, objectName, e.getMessage(), originObjectGrammar);
     }
 
     /**
@@ -338,7 +367,7 @@
                 // directly, with no preparation step.
                 objectDefines.addAll(((AbstractView) this.beanMapper.map(source, targetDb.resolveViewClass())).buildDefinition());
             } catch (UnsupportedGrammarException e) {
-                objectDefines.add(new UnsupportedObjectDefine(ObjectType.VIEW, objectName, e.getMessage()));
+                objectDefines.add(this.toUnsupportedObjectDefine(ObjectType.VIEW, objectName, e));
             }
         }
         return objectDefines;
@@ -379,7 +408,7 @@
                 objectDefines.addAll(((AbstractSequence) this.beanMapper.map(source, targetDb.resolveSequenceClass()))
                         .buildDefinition());
             } catch (UnsupportedGrammarException e) {
-                objectDefines.add(new UnsupportedObjectDefine(ObjectType.SEQUENCE, objectName, e.getMessage()));
+                objectDefines.add(this.toUnsupportedObjectDefine(ObjectType.SEQUENCE, objectName, e));
             }
         }
         return objectDefines;
@@ -418,7 +447,7 @@
                 objectDefines.addAll(((AbstractTrigger) this.beanMapper.map(source, targetDb.resolveTriggerClass()))
                         .buildDefinition());
             } catch (UnsupportedGrammarException e) {
-                objectDefines.add(new UnsupportedObjectDefine(ObjectType.TRIGGER, objectName, e.getMessage()));
+                objectDefines.add(this.toUnsupportedObjectDefine(ObjectType.TRIGGER, objectName, e));
             }
         }
         return objectDefines;
@@ -456,7 +485,7 @@
                 objectDefines.addAll(((AbstractFunction) this.beanMapper.map(source, targetDb.resolveFunctionClass()))
                         .buildDefinition());
             } catch (UnsupportedGrammarException e) {
-                objectDefines.add(new UnsupportedObjectDefine(ObjectType.FUNCTION, objectName, e.getMessage()));
+                objectDefines.add(this.toUnsupportedObjectDefine(ObjectType.FUNCTION, objectName, e));
             }
         }
         return objectDefines;
@@ -494,7 +523,7 @@
                 objectDefines.addAll(((AbstractProcedure) this.beanMapper.map(source, targetDb.resolveProcedureClass()))
                         .buildDefinition());
             } catch (UnsupportedGrammarException e) {
-                objectDefines.add(new UnsupportedObjectDefine(ObjectType.PROCEDURE, objectName, e.getMessage()));
+                objectDefines.add(this.toUnsupportedObjectDefine(ObjectType.PROCEDURE, objectName, e));
             }
         }
         return objectDefines;
@@ -534,7 +563,7 @@
                 objectDefines.addAll(((AbstractPackageBody) this.beanMapper.map(source, targetDb.resolvePackageBodyClass()))
                         .buildDefinition());
             } catch (UnsupportedGrammarException e) {
-                objectDefines.add(new UnsupportedObjectDefine(ObjectType.PACKAGE_BODY, objectName, e.getMessage()));
+                objectDefines.add(this.toUnsupportedObjectDefine(ObjectType.PACKAGE_BODY, objectName, e));
             }
         }
         return objectDefines;
@@ -573,7 +602,7 @@
                 objectDefines.addAll(((AbstractPackage) this.beanMapper.map(source, targetDb.resolvePackageClass()))
                         .buildDefinition());
             } catch (UnsupportedGrammarException e) {
-                objectDefines.add(new UnsupportedObjectDefine(ObjectType.PACKAGE, objectName, e.getMessage()));
+                objectDefines.add(this.toUnsupportedObjectDefine(ObjectType.PACKAGE, objectName, e));
             }
         }
         return objectDefines;
@@ -610,7 +639,7 @@
                 objectDefines.addAll(((AbstractType) this.beanMapper.map(source, targetDb.resolveTypeClass()))
                         .buildDefinition());
             } catch (UnsupportedGrammarException e) {
-                objectDefines.add(new UnsupportedObjectDefine(ObjectType.TYPE, objectName, e.getMessage()));
+                objectDefines.add(this.toUnsupportedObjectDefine(ObjectType.TYPE, objectName, e));
             }
         }
         return objectDefines;
@@ -649,7 +678,7 @@
                 objectDefines.addAll(((AbstractTypeBody) this.beanMapper.map(source, targetDb.resolveTypeBodyClass()))
                         .buildDefinition());
             } catch (UnsupportedGrammarException e) {
-                objectDefines.add(new UnsupportedObjectDefine(ObjectType.TYPE_BODY, objectName, e.getMessage()));
+                objectDefines.add(this.toUnsupportedObjectDefine(ObjectType.TYPE_BODY, objectName, e));
             }
         }
         return objectDefines;
@@ -688,7 +717,7 @@
                 objectDefines.addAll(((AbstractDatabaseLink) this.beanMapper.map(source, targetDb.resolveDbLinkClass()))
                         .buildDefinition());
             } catch (UnsupportedGrammarException e) {
-                objectDefines.add(new UnsupportedObjectDefine(ObjectType.DBLINK, objectName, e.getMessage()));
+                objectDefines.add(this.toUnsupportedObjectDefine(ObjectType.DBLINK, objectName, e));
             }
         }
         return objectDefines;
@@ -728,7 +757,7 @@
                 objectDefines.addAll(((AbstractSynonym) this.beanMapper.map(source, targetDb.resolveAliasClass()))
                         .buildDefinition());
             } catch (UnsupportedGrammarException e) {
-                objectDefines.add(new UnsupportedObjectDefine(ObjectType.ALIAS, objectName, e.getMessage()));
+                objectDefines.add(this.toUnsupportedObjectDefine(ObjectType.ALIAS, objectName, e));
             }
         }
         return objectDefines;
@@ -768,7 +797,7 @@
                 objectDefines.addAll(((AbstractSynonym) this.beanMapper.map(source, targetDb.resolveSynonymClass()))
                         .buildDefinition());
             } catch (UnsupportedGrammarException e) {
-                objectDefines.add(new UnsupportedObjectDefine(ObjectType.SYNONYM, objectName, e.getMessage()));
+                objectDefines.add(this.toUnsupportedObjectDefine(ObjectType.SYNONYM, objectName, e));
             }
         }
         return objectDefines;
